A session holds everything needed to address a stream, yet it only hands out the raw strings. Each caller has to join server, username, password and id itself, deal with slashes at the end of the server, and decide what a given stream format means. Those rules can drift apart between playback and recording.

A session should be able to give the address of a live channel for playback in its preferred format, of a live channel for recording (always ts), and of a series episode. Asking an incomplete session should fail clearly. Existing behaviour and addresses must stay as they are.

Session today is a holder of four public final strings. The only judgement it makes about them is isComplete, which returns false when server, username or password is blank. Nothing in the class says how those values combine into something a player can open, although that is what they are for. The knowledge therefore lives wherever an address is needed.

I know of two such places in the program. PlayerViewModel joins the server with its trailing slashes trimmed, then "/series/", the username, the password, the episode id and an extension. RecordingTask does the same kind of join with "/live/" and a fixed ".ts" ending. The format rule is spread out as well: one line in PlayerViewModel turns anything other than "m3u8" into "ts", while another falls back to "ts" only when there is no value at all. For a session whose streamFormat is some third word, those two lines disagree. That is the drift I want to stop, and the class that owns the fields is the natural place for the rule.

I considered a separate helper class that takes a Session and builds addresses. It would work, but every input apart from the id and an episode's extension is a field of Session, and the check for whether an address can be built at all is already isComplete. Instance methods keep the rule beside the data. I also considered trimming the server in the constructor, which would make the join simpler. That would change the server value callers read, and with it equality and the text toString gives, so trimming happens only while an address is being built and the field stays exactly as passed in.

There are three public address methods because there are three distinct needs. liveUrl follows the session's preference, recordingUrl always ends in ts whatever the preference is, and episodeUrl takes the extension from its caller because that belongs to the episode. A single public method with path and extension parameters would be smaller, but it would hand the decisions back to the callers, which is the present problem. That general form exists only as the private streamUrl. The format decision gets its own public method, liveExtension, since a caller may want the extension without an address.

Take a session with server "srv/", username "u1", password "p1" and streamFormat "m3u8", and stream id "42". At present the session can offer only those strings, and a caller that joins them without trimming gets "srv//live/u1/p1/42.m3u8". With the new methods liveUrl("42") gives "srv/live/u1/p1/42.m3u8" and recordingUrl("42") gives "srv/live/u1/p1/42.ts". If streamFormat is "hls" instead, liveUrl("42") ends in ".ts", matching the stricter of the two rules above. The comparison is exact, so "M3U8" in capitals also becomes ts, just as that rule treats it.

The other case worth spelling out is a blank username. Joined by hand, the same session with username "" yields "srv/live//p1/42.ts", a well-formed string that can only fail later, on the network, with no hint of the cause. isComplete already returns false for that session, so streamUrl asks it first and throws IllegalStateException. I prefer that to returning null, because a null would travel into the player and surface somewhere less useful. The message says which fields are required but repeats none of their values.

Some edges stay deliberately simple. Several trailing slashes are all dropped, and a server with none is used whole. A server made only of slashes is not blank, so it passes the check and trims to an empty string; the result is useless, but judging whether a server is plausible is a different matter from joining it. Username, password and id go in verbatim, because that is how the existing joins treat them, and altering them here would produce different addresses from the ones in use. Ids are taken as strings, so a caller holding a number will have to convert it.

The comments need to keep up. The opening comment describes only the holder and the mask, so it gains a sentence about addresses. The one on isComplete should say that the address methods depend on it, since loosening that check would now have a second effect. The streamFormat field gets a short note on how its value is read, because any string is accepted there and only one is treated specially. Moving the existing callers over is a follow-up in their own files; until then they keep compiling and building what they build now.

A test should pin the three addresses for one session with a trailing slash on the server and one without, and check that the server field itself still carries its slash afterwards. It should cover streamFormat "m3u8", "ts" and an unknown word through liveExtension, and confirm that recordingUrl ends in ts even when the preference is m3u8. Finally, each of server, username and password left blank in turn should make an address method throw, while a blank streamFormat should not.

@@ -3,10 +3,21 @@
  * Session in which each set bit of mask keeps that field from the given session and each clear bit
  * takes the argument. For example, mask 5 keeps server and password and takes username and
  * streamFormat from the call.
+ *
+ * A complete session also builds the addresses of its streams: live channels for playback or
+ * recording, and series episodes.
  */
 package unnamed;
 
 public final class Session {
+
+    private static final String LIVE_PATH = "live";
+
+    private static final String SERIES_PATH = "series";
+
+    private static final String FORMAT_TS = "ts";
+
+    private static final String FORMAT_M3U8 = "m3u8";
 
     public Session(String server, String username, String password, String streamFormat) {
         this.server = server;
@@ -38,7 +49,7 @@
 
     /**
      * streamFormat plays no part: a session is complete once server, username and password are all
-     * non-blank.
+     * non-blank. The address methods refuse to work on a session that is not.
      */
     public final boolean isComplete() {
         return (StringChecks.isBlank(this.server) || StringChecks.isBlank(this.username) || StringChecks.isBlank(this.password)) ? false : true;
@@ -75,12 +86,45 @@
                 .append(", streamFormat=").append(streamFormat).append(")").toString();
     }
 
+    /** The extension for live playback: m3u8 when streamFormat is exactly that, otherwise ts. */
+    public final String liveExtension() {
+        return FORMAT_M3U8.equals(this.streamFormat) ? FORMAT_M3U8 : FORMAT_TS;
+    }
+
+    /** Address of a live channel for playback, in the format this session prefers. */
+    public final String liveUrl(String streamId) {
+        return streamUrl(LIVE_PATH, streamId, liveExtension());
+    }
+
+    /** Address of a live channel for recording, which is ts whatever streamFormat says. */
+    public final String recordingUrl(String streamId) {
+        return streamUrl(LIVE_PATH, streamId, FORMAT_TS);
+    }
+
+    /** Address of a series episode. The extension belongs to the episode, not to the session. */
+    public final String episodeUrl(String episodeId, String extension) {
+        return streamUrl(SERIES_PATH, episodeId, extension);
+    }
+
+    /** Joins the parts verbatim, apart from slashes at the end of server, which are dropped. */
+    private String streamUrl(String path, String id, String extension) {
+        if (!isComplete()) {
+            throw new IllegalStateException("Session needs server, username and password to address a stream");
+        }
+        int end = this.server.length();
+        while (end > 0 && this.server.charAt(end - 1) == '/') {
+            end--;
+        }
+        return this.server.substring(0, end) + "/" + path + "/" + this.username + "/" + this.password + "/" + id + "." + extension;
+    }
+
     public final String server;
 
     public final String username;
 
     public final String password;
 
+    /** Preferred format for live playback; see liveExtension for how other values are read. */
     public final String streamFormat;
 
 }
